When the game asks for its location and no cached fix exists, the helper registers for updates every second and keeps listening until an address is stored. If no fix ever arrives (indoors, GPS without a signal) or the Geocoder keeps returning nothing, the listener stays registered for the rest of the process and keeps the radio busy. A lookup that waits for a fix should give up after a bounded wait. The wait should default to one minute and be adjustable, and setting it to zero or less should keep today's open-ended behaviour.

Today, when `getLastKnownLocation` finds nothing in `getLocationAddress`, the method shows the "位置信息获取中" tip and builds the shared `locationListener` if it does not exist yet. It then calls `requestLocationUpdates(locationProvider, 1000, 0, locationListener)`. The only code that ever unregisters the listener is inside `onLocationChanged`. It removes updates either once `reverseGeocode` yields a non-empty address, or when `first_location_address` is already stored. Nothing else stops it.

That leaves two ways for updates to run without end. The first is that no fix arrives at all, which is common for the GPS provider indoors. In that case `onLocationChanged` never runs. The second is that fixes arrive but `reverseGeocode` keeps returning an empty string, because the Geocoder has no backend, throws, or finds no country name. Then the listener geocodes again on every fix and never satisfies the non-empty check. In both cases the provider keeps working at a one-second interval for as long as the process lives. That costs battery, and the caller has no way to bound it.

I want a bounded wait for the listener path only. The immediate path, where a cached fix exists and is geocoded before `getLocationAddress` returns, does not register anything and needs no change. The natural moment to start the clock is right after `requestLocationUpdates`. The natural action when it runs out is the same one the listener already performs: `locationManager.removeUpdates(locationListener)`. Sending a new marker string to the game on timeout is tempting, but the game's handler for `getLocationAddress` probably only expects real addresses here. So on timeout I only stop updates and send nothing, just as today a failed geocode sends nothing.

For the timer I use a `Handler` on `Looper.getMainLooper()`. `getLocationAddress` may run on whichever thread the JS bridge uses. Posting the timeout to the main looper makes it fire no matter which thread started the lookup. I create the handler lazily inside the scheduling method, not in a field initializer. The singleton `instance` is built when the class loads, and a test already touches `LocationHelper.getInstance().firstPermissionRequest`. Constructing a `Handler` during class initialization would likely break such a plain JVM test, because the Android stubs do not work there.

The work splits into three small methods. `setLocationTimeout(long)` stores the wait in `locationTimeoutMs`, which starts at `DEFAULT_LOCATION_TIMEOUT_MS` (60 * 1000L). `stopLocationUpdates(LocationManager)` cancels any pending timeout and removes the listener, with the same null checks the listener uses now. `scheduleLocationTimeout(LocationManager)` first cancels a previous timeout and then posts a new one, unless the wait is zero or less. The listener calls `stopLocationUpdates` in both of its current `removeUpdates` branches. That way a successful address also clears the pending timeout instead of leaving a stale runnable queued.

Cancelling before scheduling matters because the listener is shared. If the game calls `getLocationAddress` twice, ten seconds apart, the same listener is registered again. Without the cancel, the first timeout would fire 50 seconds into the second request and cut it short. With it, every new request restarts the full wait, so repeated requests extend the wait instead of stacking timers. If a later call sets the wait to zero or less, the cancel still runs, and the new request then listens without a limit, which matches what that setting promises.

Both new methods that touch `timeoutHandler` and `timeoutRunnable` are `synchronized` on the helper. The listener calls `stopLocationUpdates` while it holds `lock`, and scheduling takes only the helper's monitor. No path takes the two in the opposite order, so there is no deadlock. If the timeout fires while the listener is inside `reverseGeocode`, the listener may call `stopLocationUpdates` once more afterwards. Removing updates for a listener that is already gone, and removing callbacks for a runnable that has already run, are both harmless.

The listener captures the `locationManager` from the call that first created it. The timeout uses the manager from the call that scheduled it. Both come from `getSystemService(Context.LOCATION_SERVICE)`, so they are probably the same object. Even if they are not, `removeUpdates` keys on the listener, so either manager unregisters it.

Here is an example. Suppose GPS is enabled indoors, no last known fix exists, and no fix arrives. Today `getLocationAddress` returns "" and one-second GPS updates run until the process dies. With the new lines it still returns "" right away. After 60000 ms the runnable calls `stopLocationUpdates`, the listener is removed, and nothing is sent to the game. Now suppose a fix arrives after 5 seconds and geocodes to "C,A,L|31.2,121.5". Today the listener stores it, sends it and removes updates. With the new lines it does the same, and the pending 60-second timeout is also cancelled. After `setLocationTimeout(0)`, the first example behaves exactly as it does today.

Some behaviour stays as it is. The return values "NO_PERMISSION", "NO_GPS", the address and "" are unchanged. So are `reverseGeocode`, the stored key and the string sent to the game. The call from JsEvent passes only a context and ignores nothing new, so it compiles and behaves as before, apart from updates now stopping after a minute. A failing `requestLocationUpdates` still throws before any timeout is scheduled, so nothing new is left pending in that case.

I also fix two comments that would become false. The class header says the listener unregisters once an address is stored, and now it also unregisters when the wait runs out. The comment above `if (location == null)` says the address can arrive later only through the listener, and it now needs to say that the listener has a time limit unless the wait is zero or less.

A test should pin down several things. After a listener-based lookup, advancing the main looper by the configured wait removes the listener. A second lookup started before the first timeout replaces the earlier timer rather than adding another. A wait of zero or less schedules nothing. A successful address cancels the pending timeout. The existing permission test that resets `firstPermissionRequest` must keep passing, which is why the handler is created lazily.

@@ -4,7 +4,8 @@
  * via Geocoder. reverseGeocode itself pushes each address to JavaScript through EgretGameManager
  * and stores it in preferences under first_location_address. When no last known fix exists,
  * getLocationAddress registers a shared listener and returns at once, possibly with an empty
- * string. The listener geocodes a later fix and unregisters once an address is stored.
+ * string. The listener geocodes a later fix and unregisters once an address is stored, or when
+ * the lookup timeout runs out first.
  * requestLocationPermission remembers whether it has asked before, so a later refusal can go to
  * the denied-permission handler.
  */
@@ -23,6 +24,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -55,9 +58,73 @@
      */
     public Object lock = new Object();
     public MutableLiveData<String> addressLiveData = new MutableLiveData<>();
+    /**
+     * Default time, in milliseconds, that a lookup waiting for a fix keeps the shared listener
+     * registered.
+     */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * How long a listener-based lookup may run; zero or less keeps listening until an address is
+     * stored.
+     */
+    public long locationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+    /**
+     * Created on first use and bound to the main looper, so the timeout fires whichever thread
+     * started the lookup.
+     */
+    public Handler timeoutHandler;
+    public Runnable timeoutRunnable;
 
     public static LocationHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long a lookup that waits for a fix keeps the listener registered. Zero or a
+     * negative value turns the timeout off.
+     */
+    public void setLocationTimeout(long timeoutMs) {
+        locationTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Unregisters the shared listener and cancels a pending timeout.
+     */
+    public synchronized void stopLocationUpdates(LocationManager locationManager) {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * Restarts the timeout for a lookup that has just registered the listener. An earlier pending
+     * timeout is replaced, so repeated requests extend the wait rather than stack.
+     */
+    public synchronized void scheduleLocationTimeout(final LocationManager locationManager) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        if (locationTimeoutMs <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    stopLocationUpdates(locationManager);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, locationTimeoutMs);
     }
 
     /**
@@ -154,7 +221,7 @@
                 // No cached fix: show a tip, ask for updates every 1000 ms with no minimum
                 // distance, and read the last known fix once more. If that is still null, this
                 // call returns an empty string and the address can arrive later only through the
-                // listener.
+                // listener, which is stopped after locationTimeoutMs unless that is zero or less.
                 if (location == null) {
                     // 获取位置信息
                     ImageLoaderHelper.showTip(context, "位置信息获取中", Toast.LENGTH_SHORT);
@@ -177,18 +244,15 @@
                                                 // is non-empty.
                                                 address = reverseGeocode(context, location);
                                             }
-                                            if (!TextUtils.isEmpty(address) && locationManager
-                                                    != null && locationListener != null) {
-                                                locationManager.removeUpdates(locationListener);
+                                            if (!TextUtils.isEmpty(address)) {
+                                                stopLocationUpdates(locationManager);
                                             }
                                         }
                                     } else {
                                         // An address is already stored, possibly from an earlier
                                         // run, so this fix just unregisters the listener without
                                         // geocoding.
-                                        if (locationManager != null && locationListener != null) {
-                                            locationManager.removeUpdates(locationListener);
-                                        }
+                                        stopLocationUpdates(locationManager);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -212,6 +276,7 @@
                         };
                     }
                     locationManager.requestLocationUpdates(locationProvider, 1000, 0, locationListener);
+                    scheduleLocationTimeout(locationManager);
                     location = locationManager.getLastKnownLocation(locationProvider);
                 }
                 // 获取位置信息
